The assistant shortcut handler spells out closing the assistant window three separate times, has two codes (103 and 110) with identical bodies, and buries the gang war decision inside the list of codes. Make it say each of these things once, so that a later change to the closing step cannot miss a spot. Every shortcut code must keep behaving exactly as it does now, including the order in which windows open and close.

The switch on the type code mostly reads as a table: one code, one destination. Codes 302, 103 and 110 break that pattern. Code 302 holds an if/else on WarGameConstants.canApply, with its explanation spread over a comment above and another inside the else branch. Codes 103 and 110 have the same two statements, showMap() followed by hiding the "assitant" window, and differ only in their label comments. The hide call with its string key therefore appears three times, and a typo or a renamed key in one of them would probably go unnoticed, because the compiler does not check the string.

I let 103 and 110 share one body by stacking their labels, keeping both Chinese comments so it stays clear which feature each code stands for. The hide call moves into a small private method, hideAssitantWindow(), which keeps the existing spelling of the key, since that is the name the window is looked up by. The gang war choice moves into a private applyGangWar(), leaving a single call under case 302. The explanation of the flag goes with it as one comment on the method, so the two older remarks are no longer needed.

It is tempting to go further and let 302 fall through into 301, because both can end in ShowWindowManager.showGang(). I decide against that. Code 301 opens the gang window without hiding the assistant, and a deliberate fall-through after a conditional break is harder to read than the repetition it saves. I also do not fold showing and hiding into one helper: 302 hides the assistant before opening the gang window, while 103 and 110 open the map first and hide afterwards. Whether that order matters depends on the window manager, which I would have to check, so I keep both sequences as they are.

Some inputs to compare. With type 110, the present code calls showMap() and then hides "assitant"; the new code reaches the shared body and does the same two things in the same order, and type 103 gets the identical result. With type 302 and canApply false, the assistant is hidden and then the gang window opens, before and after. With canApply true, only GangWarApplyCommand runs and the assistant stays as it is; the early return in applyGangWar() is what guarantees this. A code without a case still lands in default and does nothing.

AssitantCell builds the command from its assitantType and calls run(), and none of that is affected, since both new methods are private. A test worth having would pin the sequence of window calls for 103, 110 and both states of 302, plus the fact that 301 never hides the assistant. The static managers probably make that awkward to set up, so reading the three paths side by side is the minimum check.

@@ -59,15 +59,7 @@
             ShowWindowManager.showAvalQuest();
             break;
         case 302:
-            // The shared flag WarGameConstants.canApply decides whether to apply. Otherwise the
-            // assistant window is hidden and the gang window is opened instead.
-            if(WarGameConstants.canApply){
-                new GangWarApplyCommand().run();
-            }else{
-                // 不能报名时关闭助手并打开军团界面
-                UIManager.getInstance().hideWindow("assitant");
-                ShowWindowManager.showGang();
-            }
+            applyGangWar();
             break;
         case 301:
             ShowWindowManager.showGang();
@@ -101,17 +93,31 @@
             break;
         case 103:
             //剧情
-            ShowWindowManager.showMap();
-            UIManager.getInstance().hideWindow("assitant");
-            break;
         case 110:
             //切磋
             ShowWindowManager.showMap();
-            UIManager.getInstance().hideWindow("assitant");
+            hideAssitantWindow();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Applies for the gang war when WarGameConstants.canApply allows it. Otherwise the
+     * assistant window is hidden first and the gang window is opened instead.
+     */
+    private void applyGangWar() {
+        if(WarGameConstants.canApply){
+            new GangWarApplyCommand().run();
+            return;
+        }
+        hideAssitantWindow();
+        ShowWindowManager.showGang();
+    }
+
+    private void hideAssitantWindow() {
+        UIManager.getInstance().hideWindow("assitant");
     }
 
     @Override
